Merged multi-row table headers are built incorrectly in two ways. A header cell that should merge both down and to the right only reserves an L-shaped area, so the empty corner cell is added again and the header grid goes out of line. A blank cell beside the merge is also absorbed when the row below has text there. In addition, multi-row headers are never marked as the table's header, so they do not repeat when a long report continues onto another page. Every merged header should be a true rectangle, and the full header block should repeat on each page.

When the format has more than one header row, `createTable` builds each header cell once and asks two helpers for its spans. `setRowSpan` walks down the same column from the row below, and `setColSpan` walks right along the same row from the next column. Each helper flags the positions it absorbs in `colFlag`, and the loop then skips any position holding a 1. That is enough as long as a cell merges in only one direction.

Once a cell merges both ways, the logic breaks. The row walk flags only positions directly below the cell, and the column walk flags only positions directly to its right. Nothing flags the positions below and to the right, even though a cell with a row span of 2 and a column span of 2 covers them. Take two header rows over two columns: T,(empty) and (empty),(empty). Today T gets a row span of 2 and a column span of 2, and positions (1,0) and (0,1) are flagged. When the loop reaches row 1, column 1 is not flagged, so a second, empty cell is added on top of T's area. The table receives one cell too many for its grid, and everything that follows is misplaced.

A second case is worse because the header has text. Take the rows A,(empty) and (empty),B. The column walk looks only at row 0, so A again gets a row span of 2 and a column span of 2. B is then added at (1,1), which A's span already claims. The header author clearly meant A to merge down and B to stand alone. The present code cannot express that, because it never checks whether an extra column is also free in the rows the cell already spans.

The second weakness concerns page breaks. `tbl.endHeaders()` is called only in the non-header branch, when `i == tformat.getHeaderCount() - 1`. With more than one header row, every row below the header count goes through the merged-header branch, and that branch never calls `endHeaders`. A report with a two-row header therefore never marks any row as header, and the header rows do not repeat on following pages. Single-row headers repeat, and the richer header that needs it most does not. The single-row path also calls `endHeaders` once per cell of the header row instead of once per row. This is redundant rather than wrong, because the call after the last cell is the one that matters.

I want the merged area to be a rectangle by construction. The row span stays first, as it is today, and keeps the same rule: walk down from the row below while the value is empty and not already flagged, and stop at the last header row. The column span is then computed with that row span known. A further column joins only if every row the cell spans is empty and unflagged in that column. Only after both numbers are fixed is the whole rectangle flagged, apart from the cell's own position, which the loop has already passed.

For this I split the two helpers into pure measuring functions, `getRowSpan` and `getColSpan`. A small `isFreeColumn` check tests one column over the spanned rows, and `markSpan` does all the flagging in one place. The helpers are private, so no other class depends on their old names or signatures. The caller now applies `setRowspan` and `setColspan` itself, with the same rule as before: a span is set only when it differs from 1.

The code suggests a smaller option: keep the two helpers and flag the missing corner afterwards. That would stop the duplicate cell in the T example, but it would still let A in the second example swallow the position above B. It would also leave B colliding with A. Measuring the column span against the full row span is what makes both examples correct, and the flagging has to follow from the final pair of spans anyway. Doing it once in `markSpan` is clearer than spreading it over two walks that each know half the shape.

I also considered putting the column span first. Either order produces rectangles. Row-first matches the present order of `setRowSpan` before `setColSpan`, and it keeps every result the same where a cell merges in only one direction. When the row span is 1, `isFreeColumn` looks only at the cell's own row, which is exactly the old column walk. When the column span comes out as 1, only the positions below are flagged, which is exactly the old row walk. Existing header layouts that never merge both ways stay as they are.

With the new lines, the T example gives a row span of 2. Column 1 is empty in rows 0 and 1, so the column span is 2, and all three other positions are flagged; row 1 adds nothing. The A,B example changes more. A still gets a row span of 2. Column 1 fails `isFreeColumn` because row 1 holds B, so A keeps a column span of 1 and only (1,0) is flagged. Position (0,1) then becomes an ordinary empty cell with spans of 1, because the value below it is not empty. Row 1 skips column 0 and places B at (1,1), and the grid closes cleanly. The existing example in the comment, A,B and (empty),C, still gives A a row span of 2 with (1,0) skipped. I keep it and add the rectangular case beside it.

For headers, I move `endHeaders` out of the cell loop to just after the inner loop, under the same condition `i == tformat.getHeaderCount() - 1`. It then runs once, after the last header row, whichever branch built that row. For a single header row, it now runs after the row is complete rather than after each cell, and the final state should be the same as the last of the old repeated calls. With a header count of 0 the condition never holds, as before. For two or more header rows the header block is now marked, which is the visible change for callers: the merged header repeats on each page. `ReportCreater` only creates the table and adds it to the document, so nothing there has to change.

Some edge cases I keep as they are. The column walk is still bounded by `data.colSize()` while `colFlag` is sized by `tformat.getColumnCount()`. A data source wider than the format still indexes past the flag grid, and that is still reported as "Column is insufficient." through the existing `ArrayIndexOutOfBoundsException` handler. Row indices inside `isFreeColumn` and `markSpan` never pass `row + rowSpan`, and the row span never reaches past the header count, so they stay inside the grid. The empty check still uses `equals("")` on the value, as both old walks did, so null handling does not change. The row walk still reads through `data.getRecord`.

The comment above `colFlag` says a flag marks a position covered by an earlier cell's row or column span. It should now say the position lies in an earlier cell's merged rectangle. The comment at the span calls and the one in the column helper describe the old one-directional walks and need rewriting too. The column-helper example moves to two header rows, because that branch only runs when there is more than one.

A test should check the flag grid and the spans for the two-by-two examples above. For T,(empty) / (empty),(empty) it should expect a row span of 2, a column span of 2 and no second cell. For A,(empty) / (empty),B it should expect A at rows 0 and 1 only, an empty single cell at (0,1), and B at (1,1). It should also cover a three-row case where a cell spans two rows and three columns over empty positions. Finally, it should check that a two-row header marks both rows as header, while a one-row header still marks exactly row 0.

@@ -57,8 +57,8 @@
 		tbl.setDefaultVerticalAlignment(Element.ALIGN_MIDDLE);
 		tbl.setPadding(1.0f);
 
-		// Holds one flag per header position. A 1 marks a cell already covered by an earlier
-		// cell's row or column span, so the loop skips it instead of adding a duplicate.
+		// Holds one flag per header position. A 1 marks a cell already covered by the merged
+		// rectangle of an earlier cell, so the loop skips it instead of adding a duplicate.
 		int[][] colFlag = new int[tformat.getHeaderCount()][tformat.getColumnCount()];
 		for( int i=0; i<data.rowSize(); i++ ) {
 			Cell cell=null;
@@ -71,12 +71,24 @@
 
 							cell = new Cell(new Phrase(data.getValue(i, j), font));
 	
-							// Spans are worked out before the cell is added, because the span
-							// helpers also flag the covered positions that later iterations must
-							// skip. Example: with header rows A,B and (empty),C, cell A gets a row
-							// span of 2 and position (1,0) is skipped.
-							setRowSpan(cell, colFlag, i + 1, j);
-							setColSpan(cell, colFlag, i, j + 1);
+							// Spans are worked out before the cell is added. The row span is
+							// found first, then the column span is limited to columns that are
+							// empty in every row the cell covers, so the merged area is always a
+							// rectangle. Every position inside it is flagged so that later
+							// iterations skip it. Example: with header rows A,B and (empty),C,
+							// cell A gets a row span of 2 and position (1,0) is skipped; with
+							// header rows T,(empty) and (empty),(empty), cell T covers all four
+							// positions.
+							int rowSpan = getRowSpan(colFlag, i, j);
+							int colSpan = getColSpan(colFlag, i, j, rowSpan);
+							markSpan(colFlag, i, j, rowSpan, colSpan);
+
+							if (rowSpan != 1) {
+								cell.setRowspan(rowSpan);
+							}
+							if (colSpan != 1) {
+								cell.setColspan(colSpan);
+							}
 	
 							setAlignment(cell, j, tformat.getHeaderValign(), tformat.getHeaderHalign());
 	
@@ -122,10 +134,13 @@
 
 						tbl.addCell(cell);
 
-						if( i == tformat.getHeaderCount() - 1 ) {
-							tbl.endHeaders();
-						}
 					}
+				}
+
+				// The header block ends after its last row, whether that row was built as a
+				// merged header row or as a single plain header row.
+				if( i == tformat.getHeaderCount() - 1 ) {
+					tbl.endHeaders();
 				}
 				
 			} catch (ArrayIndexOutOfBoundsException e) {
@@ -204,12 +219,13 @@
 
 	}
 
-	private void setRowSpan(Cell cell, int[][] colFlag, int row, int column) {
+	private int getRowSpan(int[][] colFlag, int row, int column) {
 		int rowSpan = 1;
 
-		// Walks down from the row below the cell while the value is empty and not already covered,
-		// and flags each absorbed position. The scan stops at the last header row.
-		for (int k=row; k < tformat.getHeaderCount(); k++) {
+		// Walks down from the row below the cell while the value is empty and not already covered.
+		// The scan stops at the last header row. Nothing is flagged here; the caller flags the
+		// whole merged area once the column span is known.
+		for (int k=row + 1; k < tformat.getHeaderCount(); k++) {
 			String[] nextRow = data.getRecord(k);
 
 			if(!nextRow[column].equals("")) {
@@ -220,28 +236,44 @@
 				}
 			}
 
-			colFlag[k][column] = 1;
 			rowSpan++;
 		}
 
-		if(rowSpan != 1) {
-			cell.setRowspan(rowSpan);
-		}
-	}
-
-	private void setColSpan(Cell cell, int[][] colFlag, int row, int column) {
+		return rowSpan;
+	}
+
+	private int getColSpan(int[][] colFlag, int row, int column, int rowSpan) {
 		int colSpan = 1;
 
-		// Walks right from the next column in the same way. For example, a header row
-		// X,(empty),(empty) gives X a column span of 3 and flags both empty positions.
-		for (int k=column; k < data.colSize() && 
-			 (data.getValue(row, k).equals("") && (colFlag[row][k] != 1)); k++) {
-			colFlag[row][k] = 1;
+		// Walks right from the next column. A column joins the span only when it is empty and
+		// not already covered in every row that the cell spans. For example, header rows
+		// X,(empty),(empty) and 1,2,3 give X a column span of 3, while a row span of 2 needs two
+		// empty positions for each extra column.
+		for (int k=column + 1; k < data.colSize() && isFreeColumn(colFlag, row, k, rowSpan); k++) {
 			colSpan++;
 		}
 
-		if(colSpan != 1) {
-			cell.setColspan(colSpan);
+		return colSpan;
+	}
+
+	private boolean isFreeColumn(int[][] colFlag, int row, int column, int rowSpan) {
+		for (int r=row; r < row + rowSpan; r++) {
+			if (!data.getValue(r, column).equals("") || colFlag[r][column] == 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void markSpan(int[][] colFlag, int row, int column, int rowSpan, int colSpan) {
+		// Flags every position of the merged rectangle except the cell's own position, which
+		// the loop in createTable has already passed.
+		for (int r=row; r < row + rowSpan; r++) {
+			for (int c=column; c < column + colSpan; c++) {
+				if (r != row || c != column) {
+					colFlag[r][c] = 1;
+				}
+			}
 		}
 	}
 
